Rejoining a game under way is only tested for what it shows. Nothing checks that a rejoined player can rearrange the rows he was given and then finish with them. Swaps between rows 1 and 2, and dropping a card on another player's face-down card, are also untested.

Each finishing check compares what is sent with a hand-typed list of 13 ids. If the sent order ever drifted from the rows on screen, a stale list could still pass. I want finishing checked against the rows the stage is actually showing, and the rejoin arrange-and-finish path covered end to end.

The finishing checks today work one way. The master's game and the foul game both tap btn_xepxong, read the -91 message and compare sent(...) with a literal array. The comment above the first one says finishing sends all 13 ids as row 0, then row 1, then row 2. The foul comment says the deal is sent back unchanged, in the order dealt.

Both claims are true of the literals, but neither literal is tied to the rows. The first test asserts the three rows after its drags, then asserts the sent array separately. Nothing says the two agree other than that I typed matching numbers twice. The property that matters is that the sent list equals what the player sees. A player arranges by eye, and what goes to the server has to be that arrangement.

So I want one small helper on the test side. It reads a seat's hand the same way row() does, concatenated row 0, row 1, row 2. row(seat, r) already returns getArrCardAll2() for a row as an int[]. The existing asserts and the Arrays.equals call in the await both treat it as int[]. Concatenating three of those is plain array work with Arrays.copyOf and System.arraycopy.

I grow the array per row instead of allocating 13 up front. A seat with fewer cards then gives a shorter array rather than trailing zeros, and a zero would be a real card id here. I name it hand(seat), next to row() and card(), and give it a short doc comment saying it is the order finishing sends.

Where it is used, I keep the existing literal asserts and add one more. After tapShown(mb.btn_xepxong), the sent array goes into a local. It is compared first with the literal, as now, and then with hand(0) read on the render thread through onRender. The rest of the file reads stage state only inside onRender or await, so I follow that. onRender is clearly generic, since it already returns both a String and a boolean in these tests.

I assign its result to an int[] local rather than passing it straight into assertArrayEquals. That avoids leaning on overload inference across the many assertArrayEquals variants. The literal checks stay, so nothing is loosened. The new check only adds the link between screen and message.

In the master's game, the first drag drops 9 on 0 within row 2. The second drops 1 on the card now at row 2, position 0. That leaves row 0 {0, 2, 3}, row 1 {4, 5, 6, 7, 8} and row 2 {1, 10, 11, 12, 9}. hand(0) is therefore {0, 2, 3, 4, 5, 6, 7, 8, 1, 10, 11, 12, 9}, the same as the literal, so both asserts hold.

In the foul game nothing is dragged. hand(0) should be the dealt order {0, 13, 5, 2, 16, 4, 19, 8, 9, 10, 11, 12, 1}, which matches the comment saying it is sent back unchanged.

The bigger gap is rejoin. It exists so tests can start arranging without a deal, and the last test uses it, but only to show that nothing swaps. No test rejoins, swaps and finishes. No test swaps between rows 1 and 2 either. Row 1 is only touched in ways that swap nothing: a drag away from every card, a tap, and the drop near its right edge.

I add a test that rejoins and first drops "me"'s row-0 card on botB's first face-down card. botB is players[1] after rejoin, per the comment in the watching test. That drop should change nothing: hand(0) still equals HAND, and row(1, 0) is still three 52s. This sharpens the existing test name, which says a card only swaps when dropped on another of his.

The test then makes three swaps: one within row 1, one between rows 2 and 0, and one between rows 2 and 1. The rejoined rows are probably {1, 2, 3}, {4, 5, 6, 7, 8} and {9, 10, 11, 12, 0}, as HAND lays them out. The first drop puts 8 on 4, giving row 1 {8, 5, 6, 7, 4}. The second puts 12 on 2, giving row 0 {1, 12, 3} and row 2 {9, 10, 11, 2, 0}. The third puts 0 on 5, giving row 1 {8, 0, 6, 7, 4} and row 2 {9, 10, 11, 2, 5}.

The test also checks that cardMauBinhTouch is hidden after the last drop. The last test shows it hidden after a drop away from any card, and a real swap should probably end the same way. After tapping finish, the sent array must be {1, 12, 3, 8, 0, 6, 7, 4, 9, 10, 11, 2, 5}, both as a literal and as hand(0).

The watching-then-rejoining test can be sharpened with the same helper. After rejoin it already checks the time, the buttons, the marks and botB's face-down row 0. Adding assertArrayEquals(HAND, hand(0)) pins down that the rows the server sent with -77 arrive in exactly that order. Today only row 2 is compared, inside rejoin's await.

Finally, the header comment describes rejoin as letting tests start arranging without a deal. It should now also say tests finish from there, and that what is sent on finishing is checked against the rows shown. No production code, message layout or helper signature changes. The new test reuses peer, sit via rejoin, drag, mid, card, row, tapShown and sent exactly as the file already calls them.

@@ -2,8 +2,9 @@
  * Plays Mậu Binh at four seats: dealing, arranging cards across the three rows by dragging,
  * finishing, and the row-by-row comparison. Cards are moved with finger events so the stage's own
  * drag handling decides each swap. rejoin sets up a game already under way, so tests can start
- * arranging without waiting for a deal. Row results are stepped through by calling act on img_chi
- * directly instead of waiting for it.
+ * arranging, and finish, without waiting for a deal. Whatever is sent on finishing is also checked
+ * against the rows the stage shows at that moment. Row results are stepped through by calling act on
+ * img_chi directly instead of waiting for it.
  */
 package com.velnolor.z389online.stagegame.casino;
 
@@ -70,6 +71,21 @@
 
 	private Card card(int r, int i) {
 		return mb.players[0].cardMauBinh[r].getCardbyPos(i);
+	}
+
+	/**
+	 * All ids of a seat's hand as the stage shows them now, row 0, then row 1, then row 2; the
+	 * order in which finishing sends them.
+	 */
+	private int[] hand(int seat) {
+		int[] all = new int[0];
+		for (int r = 0; r < 3; r++) {
+			int[] part = row(seat, r);
+			int[] next = Arrays.copyOf(all, all.length + part.length);
+			System.arraycopy(part, 0, next, all.length, part.length);
+			all = next;
+		}
+		return all;
 	}
 
 	/**
@@ -131,8 +147,11 @@
 		peer.send(-91, "botA");
 		await(() -> shows(mb.mark[1], ResourceManager.shared().xepXongRegion) && !mb.players[1].grTime.isVisible());
 		tapShown(mb.btn_xepxong);
-		// Finishing sends all 13 ids as row 0, then row 1, then row 2.
-		assertArrayEquals(new int[] { 0, 2, 3, 4, 5, 6, 7, 8, 1, 10, 11, 12, 9 }, sent(peer.read(-91)));
+		// Finishing sends all 13 ids as row 0, then row 1, then row 2, exactly as they are shown.
+		int[] done = sent(peer.read(-91));
+		assertArrayEquals(new int[] { 0, 2, 3, 4, 5, 6, 7, 8, 1, 10, 11, 12, 9 }, done);
+		int[] shown = onRender(() -> hand(0));
+		assertArrayEquals(shown, done);
 		peer.send(-91, "me");
 		peer.send(-89, "botB", (byte) 1);
 		// Each entry is nick, 13 cards, one amount per row and a flag byte: "me" gets +500, -500
@@ -173,7 +192,10 @@
 		peer.send(15, (byte) 1, cards(0, 13, 5, 2, 16, 4, 19, 8, 9, 10, 11, 12, 1), (byte) 2, "botA", "me", 60);
 		await(() -> screen.currenStage == mb && mb.btn_xepxong.isVisible());
 		tapShown(mb.btn_xepxong);
-		assertArrayEquals(new int[] { 0, 13, 5, 2, 16, 4, 19, 8, 9, 10, 11, 12, 1 }, sent(peer.read(-91)));
+		int[] done = sent(peer.read(-91));
+		assertArrayEquals(new int[] { 0, 13, 5, 2, 16, 4, 19, 8, 9, 10, 11, 12, 1 }, done);
+		int[] shown = onRender(() -> hand(0));
+		assertArrayEquals(shown, done);
 		peer.send(-91, "me");
 		peer.send(74, "me");
 		// 74 for "me" marks the arrangement as foul, shown with thangRegions[5], before any row is
@@ -212,8 +234,39 @@
 			assertTrue(mb.isPlaying && mb.btn_xepxong.isVisible() && mb.mark[3].isVisible() && !mb.mark[1].isVisible());
 			assertEquals("40", mb.players[0].lblTime.getText().toString());
 			assertArrayEquals(new int[] { 52, 52, 52 }, row(1, 0));
-			return null;
-		});
+			// The rejoined rows, read in order, are the ids the server sent.
+			assertArrayEquals(HAND, hand(0));
+			return null;
+		});
+	}
+
+	@Test
+	public void aRejoinedPlayerRearrangesAcrossEveryPairOfRowsAndFinishesWithWhatHeSees() throws Exception {
+		rejoin();
+		onRender(() -> {
+			Card other = mb.players[1].cardMauBinh[0].getCardbyPos(0);
+			// Dropping his card on botB's face-down card swaps nothing.
+			drag(card(0, 0), mid(other));
+			assertArrayEquals(HAND, hand(0));
+			assertArrayEquals(new int[] { 52, 52, 52 }, row(1, 0));
+			// 8 dropped on 4 swaps within row 1, giving {8, 5, 6, 7, 4}; 12 dropped on 2 swaps rows 2
+			// and 0, giving row 0 {1, 12, 3} and row 2 {9, 10, 11, 2, 0}; then 0 dropped on 5 swaps
+			// rows 2 and 1, giving row 1 {8, 0, 6, 7, 4} and row 2 {9, 10, 11, 2, 5}.
+			drag(card(1, 4), mid(card(1, 0)));
+			drag(card(2, 3), mid(card(0, 1)));
+			drag(card(2, 4), mid(card(1, 1)));
+			assertArrayEquals(new int[] { 1, 12, 3 }, row(0, 0));
+			assertArrayEquals(new int[] { 8, 0, 6, 7, 4 }, row(0, 1));
+			assertArrayEquals(new int[] { 9, 10, 11, 2, 5 }, row(0, 2));
+			// The copy that followed the finger is hidden again after the last drop.
+			assertFalse(mb.players[0].cardMauBinhTouch.isVisible());
+			return null;
+		});
+		tapShown(mb.btn_xepxong);
+		int[] done = sent(peer.read(-91));
+		assertArrayEquals(new int[] { 1, 12, 3, 8, 0, 6, 7, 4, 9, 10, 11, 2, 5 }, done);
+		int[] shown = onRender(() -> hand(0));
+		assertArrayEquals(shown, done);
 	}
 
 	@Test
